The inflation factory wrapper does its finishing work on only some of the views it returns. A view supplied by a create hook is returned at once, so it never gets the EditText clear button and no post hook ever sees it. The clear button is keyed on the bare tag "EditText" rather than on the view's type. Post hooks are skipped whenever the create-hook list is null, and the code fails when only the post-hook list is null. Every view the factory returns, whatever its source, should go through the same clear-button and post-hook steps.

Right now onCreateView in the wrapper works in three stages. It asks the registered create hooks for a view, falls back to the wrapped Factory2, and then runs two finishing steps: a clear-button decoration for EditText and a pass over the post hooks. The trouble is that these stages do not form one pipeline. The early return inside the create-hook loop skips both finishing steps. The in-code comment says so openly: a hook's view is returned at once, and neither the clear-button step nor the post hooks run for it.

That is a real gap for anyone who registers a create hook. Suppose a hook swaps in its own EditText subclass for the tag "EditText", and the XML leaves actionEnable at its default of true. The view has no clear button, even though a plain EditText from the wrapped factory would have one. Worse, the post hooks never see that view at all. Post hooks are presumably the place where callers observe every inflated view, so views from one source silently go missing from that stream.

The clear-button step has a second weakness. It switches on the tag name and matches only the literal "EditText". If a hook or the delegate returns an EditText for a fully qualified tag or a custom subclass tag, it is not decorated. The reverse is also fragile: if something non-null comes back for "EditText" that is not an EditText, the unconditional cast throws ClassCastException.

The post-hook stage has a plain bug. It reads pHooks from registry.getPostHooks() but guards the loop with hooks != null, which tests the create-hook list. When getCreateHooks() returns null, the post hooks never run, even if some are registered. When the create hooks are non-null but getPostHooks() returns null, the for-each over pHooks throws a NullPointerException. The code already treats a null list as possible for create hooks, so the post list deserves the same care.

I want the method to become a straight pipeline. First, produce a view from the hooks, keeping the rule that the first non-null hook in registration order wins. Second, fall back to the delegate only when no hook produced one. Third, apply the same finishing steps to whatever came out. To keep onCreateView readable, I split these stages into three private helpers. One asks the create hooks and returns the first non-null view or null. One applies the clear button. One dispatches to the post hooks. onCreateView then reads as create, fall back, decorate, notify, return. The delegate call and its comment about dropping the parent stay exactly as they are.

I weighed keeping the early return and copying the decoration and post-hook code into the hook branch. That would duplicate the TypedArray handling and the post-hook loop, which is exactly how the two paths drifted apart in the first place. A single exit point lets the order of the finishing steps be defined in one place.

For the clear button, I switch from the tag name to an instanceof EditText check on the produced view. That covers subclasses and views from hooks, and it removes the unchecked cast. A null view fails instanceof, which replaces the old targetView != null check. The attribute read is unchanged: obtainStyledAttributes with R.styleable.deleteAction, then actionEnable read with a default of true, and the TypedArray recycled before EditTextHelper.addClearButton is called. The only change is which views reach that code. One consequence: a widget like AutoCompleteTextView, which extends EditText, now also gets the clear button unless its XML sets actionEnable to false. That follows from "every EditText", and the opt-out attribute still works.

The post-hook helper reads getPostHooks(), returns early if that list is null, and otherwise calls onViewCreated on each hook in order. It still passes a null view when neither hooks nor delegate produced anything, as the existing comment promises. I keep that comment on the helper rather than inventing a new rule. Skipping the null case would change what hooks observe today.

Two examples with concrete values. First, a create hook returns an AppCompatEditText for name "EditText", the attrs carry no actionEnable, and one post hook is registered. Today the method returns the hook's view straight out of the loop: no clear button, and zero post-hook calls. Afterwards the view passes the instanceof check, actionEnable reads as true, addClearButton runs, and the post hook gets one onViewCreated call with that view and the name "EditText". Second, getCreateHooks() returns null, the delegate returns a TextView for "TextView", and one post hook is registered. Today the guard hooks != null is false, so the post hook is never called. Afterwards it is called once with the TextView. The mirror case, create hooks non-null and getPostHooks() null, currently throws NullPointerException and afterwards simply skips the notify step.

There are edge cases to keep in mind. If a hook already adds its own clear button to the EditText it creates, the view will now be decorated a second time. Whether addClearButton tolerates being called twice still has to be checked, but such a hook can opt out per view through actionEnable. Views the delegate declines to build, where it returns null and LayoutInflater creates the view itself, still bypass the decoration. That is probably the common path for custom fully qualified tags, because this factory never sees the final object; the broader check helps only when a hook or the delegate returns the view. The registry contract is unchanged: setRegistry must still be called before inflation. FactoryRegistry builds the wrapper with the original factory and calls setRegistry, so construction is unaffected.

The header comment and the four-argument method's doc must be updated, because the header currently says the clear button goes on EditText tags and the doc is only a link. The remark about the parent being dropped remains true and stays. No new imports are needed: List, EditText and TypedArray are already imported.

A test should pin down four things. A hook-created EditText receives the clear button and reaches every post hook. A view whose XML sets actionEnable to false is not decorated, whatever its source. Post hooks run when the create-hook list is null. A null post-hook list neither throws nor blocks the returned view. It should also check that the first non-null hook still wins and that later hooks are not consulted.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LayoutInflater.Factory2 so each view inflation first asks the registered create hooks,
- * then falls back to the wrapped factory, adds a clear button to EditText tags and finally passes
- * the result to every post hook. setRegistry must be called before inflation, since onCreateView
+ * then falls back to the wrapped factory. Whatever view comes out of either source goes through the
+ * same finishing steps: every EditText instance (subclasses and views from hooks included) gets a
+ * clear button unless the XML disables it, and the result is passed to every post hook.
+ * setRegistry must be called before inflation, since onCreateView
  * reads the hooks from the registry on each call. The three-argument form forwards with a null
  * parent, and the parent is never passed on to the wrapped factory.
  */
@@ -50,25 +52,16 @@
     }
 
     /**
+     * Asks the create hooks first and falls back to the wrapped factory. The resulting view, from
+     * either source, then gets the clear-button step and is passed to the post hooks.
+     *
      *  {@link LayoutInflater.Factory2#onCreateView(View, String, Context, AttributeSet)}
      */
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
 
-        List<ViewCreateHook>                hooks           = registry.getCreateHooks();
-        View                                targetView      = null;
-
         // Create Hooks：返回第一个非null的View
-        if (hooks != null) {
-            for (ViewCreateHook hook : hooks) {
-                targetView = hook.createView(name, context, attrs);
-                if (targetView != null) {
-                    // A hook's view is returned at once, so neither the clear-button step nor the
-                    // post hooks run for it; the first hook in registration order wins.
-                    return targetView;
-                }
-            }
-        }
+        View targetView = createFromHooks(name, context, attrs);
 
         if (targetView == null && delegate != null) {
             // The parent is dropped here because the wrapped factory gets only the three-argument
@@ -76,31 +69,63 @@
             targetView = delegate.onCreateView(name, context, attrs);
         }
 
-        switch (name) {
-            // Only the bare tag "EditText" matches, not a fully qualified or subclass tag name.
-            case "EditText":
-                if(targetView != null) {
-                    TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.deleteAction);
-                    // actionEnable defaults to true, so the clear button is added unless the XML
-                    // sets it to false.
-                    boolean actionDelete = ta.getBoolean(R.styleable.deleteAction_actionEnable, true);
-                    ta.recycle();
-                    if(actionDelete) {
-                        EditTextHelper.addClearButton((EditText)targetView);
-                    }
-                }
-                break;
-        }
-
-        List<ViewPostHook> pHooks = registry.getPostHooks();
-        if (hooks != null) {
-            for (ViewPostHook hook : pHooks) {
-                // Post hooks can receive a null view when no factory created one.
-                hook.onViewCreated(targetView, name, context, attrs);
-            }
-        }
+        // The same finishing steps run whether the view came from a hook or the wrapped factory.
+        applyClearButton(targetView, context, attrs);
+        dispatchPostHooks(targetView, name, context, attrs);
 
         return targetView;
     }
 
+    /**
+     * Asks the create hooks in registration order and returns the first non-null view, or null
+     * when there are no hooks or none of them creates a view.
+     */
+    private View createFromHooks(String name, Context context, AttributeSet attrs) {
+        List<ViewCreateHook> hooks = registry.getCreateHooks();
+        if (hooks == null) {
+            return null;
+        }
+        for (ViewCreateHook hook : hooks) {
+            View view = hook.createView(name, context, attrs);
+            if (view != null) {
+                // The first hook in registration order wins.
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the clear button to any EditText instance, whatever its tag name or source. Views that
+     * are not EditText, and null, are left alone.
+     */
+    private void applyClearButton(View targetView, Context context, AttributeSet attrs) {
+        if (!(targetView instanceof EditText)) {
+            return;
+        }
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.deleteAction);
+        // actionEnable defaults to true, so the clear button is added unless the XML
+        // sets it to false.
+        boolean actionDelete = ta.getBoolean(R.styleable.deleteAction_actionEnable, true);
+        ta.recycle();
+        if (actionDelete) {
+            EditTextHelper.addClearButton((EditText) targetView);
+        }
+    }
+
+    /**
+     * Passes the result to every post hook in registration order. A null post hook list is
+     * skipped.
+     */
+    private void dispatchPostHooks(View targetView, String name, Context context, AttributeSet attrs) {
+        List<ViewPostHook> pHooks = registry.getPostHooks();
+        if (pHooks == null) {
+            return;
+        }
+        for (ViewPostHook hook : pHooks) {
+            // Post hooks can receive a null view when no factory created one.
+            hook.onViewCreated(targetView, name, context, attrs);
+        }
+    }
+
 }
